Activating an altar takes exactly one vector, so a caster with several rooted tables has to repeat the pattern for each one. Handing it a list of locations fails on a raw type cast instead of a proper mishap, as does any other non-vector. Let the pattern also accept a list of vectors and run each table's stored hex in list order, with nothing run or charged if any entry is unusable. The price should be the sum of what each altar costs alone, and an empty list should do nothing for free. A single vector must behave as it does now.

Today execute takes args[0], casts it to Vec3Iota and works with that one vector. It checks the range, reads one table's slot, squares the number of iotas and returns a Result holding one Spell and one particle cloud. The whole action is shaped around one location, so a base with three altars needs three activations. The cast is also unchecked: an argument that is a ListIota or a number iota raises a ClassCastException, which is not a Mishap and so tells the caster nothing useful about what was wrong with the stack.

I want the same pattern to take either a vector or a list of vectors. The alternative is a second pattern for groups, but the action is registered once as activate_altar with OpActivateAltar, and widening what the one argument may be leaves that registration and every existing hex alone. Since it is still a single argument, nothing about how many iotas are popped has to move. A lone vector simply becomes a list of one, so there is one path through the code and not two.

The work splits naturally. readTargets turns the argument into vectors, and readAltar does for one vector what execute does now, from assertVecInRange through readIotaList, and returns the existing Spell. execute maps the first over the second, prices the outcome and returns a SpellSequence that casts its members in order. I keep Spell as the unit for one table and do not teach it to hold several, because its position, list and item belong together and feed one AltarCastingEnvironment. Each altar therefore keeps its own CastingVM and fresh CastingImage, and no stack carries over from one altar to the next.

Price is the one real design choice. Squaring the combined length would make a group dearer than separate activations and would punish using the new form at all. Summing the squares makes a group cost exactly what the same altars cost one at a time. A vector pointing at a table with 3 iotas costs 9 media now and still costs 9. A list of two vectors, for tables with 3 and 4 iotas, currently dies on the cast to Vec3Iota; with the new lines it costs 9 + 16 = 25, sprays one cloud at each location and runs the 3-iota hex before the 4-iota one.

Failure has to be all or nothing. Every vector is extracted, and every table checked and read, before the Result exists, so a bad third entry throws before the first altar has run or any media has been asked for. For entries of the wrong type I throw MishapInvalidIota.ofType with reverse index 0, because the argument is the only one and sits on top of the stack. The mishap names the offending entry itself, which is more helpful than naming the whole list. A list nested inside the list is not a vector, so it mishaps as well; I see no reason to flatten.

A few cases deserve a decision. An empty list yields no spells, a cost of 0 and no particles, which is harmless and fits how an empty table is already priced. The same location given twice runs twice and is paid for twice, just as two activations would be. Because all lists are read up front, a hex on the first altar that rewrites the second table's item does not alter the list the second one runs. That differs slightly from separate activations, but the price is fixed in execute, so running anything other than what was priced would be worse.

The comments need care too. The header speaks of the vector and of one table, so it must describe both accepted forms and the added-up price. The worked cost example moves to where the sum is computed. The note on Spell about holding the list read during execute stays true, since each Spell still describes a single table.

Tests should pin down that a single vector still gives one cloud and the squared cost, and that tables of 3 and 4 iotas give 25 and run in list order. They should also check that a list with a number in it raises MishapInvalidIota with no altar run, that a bare number does the same, and that an empty list costs 0. One more worth having is an unusable location placed last, to prove that the earlier altars stay idle.

@@ -1,7 +1,8 @@
 /*
- * Runs the iota list stored in a rooted table's item slot as a hex of its own. execute turns the
- * vector into a block position and requires a RootedTable block entity there. It then reads the
- * list from the table's slot item and prices the spell from the list's length. cast starts a new
+ * Runs the iota list stored in a rooted table's item slot as a hex of its own. execute accepts one
+ * vector or a list of vectors, turns each into a block position and requires a RootedTable block
+ * entity there. It then reads the list from each table's slot item and adds up a price from the
+ * length of each list. For every table in turn, cast starts a new
  * CastingVM with a fresh CastingImage and an AltarCastingEnvironment built from the table's
  * position, the list and the item, then queues the list into it, so the nested run does not share
  * the caster's image.
@@ -15,8 +16,10 @@
 import at.petrak.hexcasting.api.casting.eval.vm.CastingImage
 import at.petrak.hexcasting.api.casting.eval.vm.CastingVM
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.iota.ListIota
 import at.petrak.hexcasting.api.casting.iota.Vec3Iota
 import at.petrak.hexcasting.api.casting.mishaps.MishapBadLocation
+import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 import net.selnotec.abitmorehex.blockentities.RootedTable
 import net.selnotec.abitmorehex.registry.eval.AltarCastingEnvironment
 import net.selnotec.abitmorehex.registry.item.readIotaList
@@ -30,8 +33,26 @@
         args: List<Iota>,
         env: CastingEnvironment
     ): SpellAction.Result {
-        // The single argument is read as a vector giving the table's location.
-        val vec3 = (args[0] as Vec3Iota).vec3
+        // Every table is checked and read here, so one bad location stops the whole group.
+        val altars = readTargets(args[0]).map { readAltar(it, env) }
+        // Each altar costs the square of its own number of stored iotas, and the costs are added:
+        // altars of 3 and 4 iotas give 9 + 16 = 25 media, and an empty one adds 0.
+        val mediaCost = altars.sumOf { Math.pow(it.iota.size.toDouble(),2.0).toLong() }
+
+        return SpellAction.Result(
+            SpellSequence(altars),
+            mediaCost,
+            altars.map { ParticleSpray.cloud(it.pos,1.0) }
+        )
+    }
+
+    // The single argument is one table's location or a list of them; a lone vector is a list of one.
+    private fun readTargets(target: Iota): List<Vec3> {
+        val iotas = if (target is ListIota) target.list.toList() else listOf(target)
+        return iotas.map { (it as? Vec3Iota)?.vec3 ?: throw MishapInvalidIota.ofType(it, 0, "vector") }
+    }
+
+    private fun readAltar(vec3: Vec3, env: CastingEnvironment): Spell {
         env.assertVecInRange(vec3)
         val level = env.world
         // BlockPos.containing floors each coordinate, so (3.7, 64.2, -0.5) maps to block (3, 64,
@@ -43,16 +64,14 @@
         val rootedTableInventory = rootedTable.iotaSlot
 
         val iotaList = readIotaList(rootedTableInventory,env.world)
-        // Cost grows with the square of the number of stored iotas
-        val mediaCost = Math.pow(iotaList.size.toDouble(),2.0).toLong()
+        return Spell(vec3,iotaList,rootedTableInventory)
+    }
 
-        // Worked cost: 3 iotas give 3² = 9 media and an empty list costs 0; toLong drops any
-        // fractional part of the double.
-        return SpellAction.Result(
-            Spell(vec3,iotaList,rootedTableInventory),
-              mediaCost,
-            listOf(ParticleSpray.cloud(vec3,1.0))
-        )
+    /** Runs the altars one after another, in the order their locations were given. */
+    private data class SpellSequence(val altars: List<Spell>): RenderedSpell {
+        override fun cast(env: CastingEnvironment) {
+            altars.forEach { it.cast(env) }
+        }
     }
     /**
      * Holds the table's position, the list read during execute and the slot's ItemStack; the list
